The guide test only exercises the pager in one direction. It swipes forward once and checks that the pager settles on the second page. The swipe itself is a block of hand-coded touch events inside that one test, so no other case can reuse it.

Nothing checks that a user can swipe back to the first page, that a backward swipe on the first page stays put, or that browsing the guide without finishing it keeps the first-start flag set. The later-start test also never confirms that the flag stays cleared. These guide behaviours should be covered as well.

The first guide test does several jobs in one body. It digs the pager out of the content view and checks there are two pages. It idles the main looper so layout runs, then reads the width. It taps the first page and builds a swipe from raw MotionEvents: down at 90% of the width, six moves of 12% each, and an up 72% to the left. It idles 500 ms and asserts that getScrollX equals the width. Only after that does it tap the second page and check the hand-off to MainTabAct.

The gap is that all this pager handling is welded to one test and one direction. The guide has two pages. A user who swipes forward can swipe back, and a user on the first page can drag the wrong way. Neither path is covered. To write a second test today I would have to copy about a dozen lines of touch-event arithmetic, which is exactly how such tests drift apart.

So I want two helpers next to afterSplash.

The first one, pagerOf, takes the GuidePageAct and does the lookup, the child-count check, the idle and the width check. It returns the HorizontalPager ready for use. Keeping the idle inside it matters: the width is only meaningful after layout, and any caller that forgot the idle would see 0 and build a zero-length swipe.

The second one, swipe, takes the pager and a boolean for the direction, then dispatches the gesture and idles 500 ms so the pager settles. Callers then only assert on getScrollX.

I considered a helper that takes start and end fractions instead of a boolean. Nothing in the tests needs anything but a full forward or backward fling, though. A boolean mirrors the existing gesture exactly and keeps each call readable. A forward swipe starts at 90% of the width and steps by minus 12%. A backward swipe mirrors it, starting at 10% and stepping by plus 12%. In both cases the up event lands six steps from the start, which equals the old x minus width times 0.72 for the forward case.

Take width 480 as the example. Today the gesture goes down at 432, moves to 374.4, 316.8, 259.2, 201.6, 144 and 86.4, and lifts at 86.4. With the helper the step is minus 57.6, so the points are the same and the lift is again 86.4. Apart from float rounding in the last digit, the forward swipe is the gesture the test already relies on, so the existing assertEquals(width, pager.getScrollX()) keeps its meaning. Going back on the same width, the finger goes down at 48, moves up to 393.6 and lifts there. That is the mirror image, and it should take the pager from scrollX 480 back to 0.

With those helpers, the first test shrinks to pagerOf, the tap on page one, swipe(pager, true), the scroll assertion, and the tap on page two. I also sharpen the tap check. It already asserts that nothing was started. I add assertFalse(guide.isFinishing()), because a tap that finished the guide without starting anything would otherwise pass. I keep the width-480 explanation in a shorter comment, since the comment about the gesture coordinates now describes the helper.

The new test launches through afterSplash with a fresh first-start flag, so it lands on the guide. It covers the edge first: a backward swipe on the first page has nowhere to go, so after settling scrollX must still be 0. Then it swipes forward and asserts the width, swipes back and asserts 0. That pins down that the pager really pages in both directions and snaps back at the left edge rather than overscrolling. HorizontalPager is probably a standard snapping pager, so this is what it should do, but the test is precisely what establishes it.

Finally the new test taps the first page again and asserts that nothing started and the guide is not finishing. It also asserts that SharedInfo's isFirst is still true. The first test shows that leaving the guide for the main tabs clears the flag, so merely browsing must not. This relies on each test starting with a fresh first-start state. That is probably so, because the first test's afterSplash(GuidePageAct.class) only works if the flag starts set.

The later-start test sets the flag to false before launching the splash, then checks that it lands on HomeFrag inside MainTabAct. I add one assertion at its end: after the splash has routed to the main tabs, isFirst is still false. The splash reads the flag, and a splash that reset it on the way would send the next start back to the guide. The current assertions would not catch that.

Callers see no difference. This is a test class, and afterSplash keeps its signature. The new helpers are private static and use only what the file already imports: MotionEvent, SystemClock, Looper, Duration and ViewGroup. The back-press test is untouched, and no existing check is loosened or dropped. The forward swipe, the tap on page two, the finishing check, the MainTabAct hand-off and the cleared-flag assertion all remain as before.

@@ -43,31 +43,47 @@
 		return next(splash, expected);
 	}
 
+	/** The guide's two-page pager, laid out so that its width is known. */
+	private static HorizontalPager pagerOf(GuidePageAct guide) {
+		HorizontalPager pager = (HorizontalPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(2, pager.getChildCount());
+		// Width is only known once layout has run, so the looper is idled before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pager.getWidth() > 0);
+		return pager;
+	}
+
+	/**
+	 * Drags across the pager and lets it settle for 500 ms. Towards the next page the finger goes
+	 * down at 90% of the width, moves left 12% per step over six steps and lifts where the last
+	 * step ended, 72% further left; back towards the previous page it mirrors that from 10%.
+	 */
+	private static void swipe(HorizontalPager pager, boolean toNext) {
+		int width = pager.getWidth();
+		float step = (toNext ? -1 : 1) * width * 0.12f;
+		float x = toNext ? width * 0.9f : width * 0.1f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (int i = 1; i <= 6; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x + i * step, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x + 6 * step, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensTheMainTabs() {
 		GuidePageAct guide = afterSplash(GuidePageAct.class);
-		HorizontalPager pager = (HorizontalPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, pager.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		// Width is read after idling so that layout has run; the swipe coordinates below are
-		// fractions of it.
+		HorizontalPager pager = pagerOf(guide);
 		int width = pager.getWidth();
-		assertTrue(width > 0);
 
 		click(pager.getChildAt(0));
 		// Tapping the first page must not leave the guide.
 		assertNull(shadowOf(guide).peekNextStartedActivity());
-		long t = SystemClock.uptimeMillis();
-		float x = width * 0.9f;
-		// The swipe goes down at 90% of the width, moves left 12% per step over six steps, then
-		// lifts 72% further left. For width 480 that is x 432 on the way down and 86.4 at the
-		// lift; after 500 ms the pager must rest exactly one page over.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		for (int i = 1; i <= 6; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x - i * width * 0.12f, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x - width * 0.72f, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(guide.isFinishing());
+		// For width 480 the swipe goes down at x 432 and lifts at 86.4; after it the pager must
+		// rest exactly one page over.
+		swipe(pager, true);
 		assertEquals(width, pager.getScrollX());
 
 		click(pager.getChildAt(1));
@@ -75,6 +91,28 @@
 		next(guide, MainTabAct.class);
 		// Leaving the guide for the main tabs has cleared the first-start flag.
 		assertFalse(SharedInfo.getInstance().getIsFirst().isFirst());
+	}
+
+	@Test
+	public void swipingBackOnTheGuideReturnsToTheFirstPageAndKeepsTheGuideOpen() {
+		GuidePageAct guide = afterSplash(GuidePageAct.class);
+		HorizontalPager pager = pagerOf(guide);
+		int width = pager.getWidth();
+		// On the first page there is nothing to go back to, so the pager settles where it was.
+		swipe(pager, false);
+		assertEquals(0, pager.getScrollX());
+		swipe(pager, true);
+		assertEquals(width, pager.getScrollX());
+		// For width 480 the way back goes down at x 48 and lifts at 393.6.
+		swipe(pager, false);
+		assertEquals(0, pager.getScrollX());
+
+		// Back on the first page a tap still keeps the guide open, and browsing has not cleared
+		// the first-start flag.
+		click(pager.getChildAt(0));
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(SharedInfo.getInstance().getIsFirst().isFirst());
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		SharedInfo.getInstance().setIsFirst(seen);
 		MainTabAct main = afterSplash(MainTabAct.class);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content) instanceof HomeFrag);
+		// The splash only reads the flag; the next start must skip the guide as well.
+		assertFalse(SharedInfo.getInstance().getIsFirst().isFirst());
 	}
 
 	@Test
